AppDialogV3 can only put its action buttons side by side. Each button's width is capped at an equal share of the window, so with two or three actions a longer or translated label gets a narrow slot, and callers can do nothing about it.

Let callers ask for the buttons to be stacked vertically at full width, with the positive action on top, then neutral, then negative. Blank labels should still be skipped, and nothing should show without a positive label. A tap should still run its callback and then hide the dialog. Dialogs that don't ask for stacking must look and behave as today.

The limit comes from how AppDialogV3 sizes its buttons. buttonMaxWidth takes the window width in dp, subtracts four lots of 16dp and divides the rest by max(1, availableButtonCount). The button zone then has a single layout, with the first and last buttons at the edges. That suits two short words such as "Cancel" and "OK", but the cap shrinks as soon as a second or third callback is supplied, and the parameter list gives the caller no say in the arrangement.

Take a 360dp wide window with all three callbacks set. The present calculation gives (360 − 64) / 3, about 98.7dp per button. A label like "Remind me tomorrow" has to live within that, and a translation of it can easily be longer. With stacking, each button fills the width of its column instead. If the four 16dp margins in the calculation match the card's own insets, as they probably do, that is about 296dp, roughly three times the room for the same label.

I considered changing the cap itself, for example by giving a long label more than its share. In a single row that only moves the problem to its neighbours, since the three buttons still compete for the same width. Stacking automatically when labels look too long is also tempting, but it needs text measurement, and it would change the look of dialogs whose callers never asked for it. An explicit choice with the current arrangement as the default is easier to predict.

DialogOrientation already has the two values I need, LEFT_RIGHT and TOP_BOTTOM, so a second enum or a boolean would only add another word for the same idea. I add a buttonsOrientation parameter that defaults to LEFT_RIGHT. Its position matters a little: after onNeutralButtonClicked it would take over the trailing lambda slot, and earlier in the list it would shift more positional arguments. Placed just before onNeutralButtonClicked, it keeps any trailing lambda bound to the neutral callback, and only a call passing all fourteen arguments by position would notice. For a function with this many optional parameters, that is very unlikely.

In the button zone, I put the stacked case in its own branch ahead of the existing one. The row branch then becomes the alternative and keeps its 32dp gap and its SpaceBetween arrangement as they are. Both branches test positionButtonText.isNotBlank(), so the rule that negative or neutral labels alone show nothing holds for either layout. I move the comment that explains this above the two branches, because it now covers both of them.

The stacked branch hands its labels and callbacks to a small private composable, StackedTextButtons, as pairs in top-to-bottom order: positive, neutral, negative. Putting the confirming action on top is the usual reading order for stacked dialog actions, and it keeps the main choice closest to the message. Working from a list means the click handling and the blank check are written once rather than three times. Each entry is drawn with DialogButton, the same text button helper, so colours and font should match the row; I would still check by eye that a full-width label looks centred.

Blank labels need care. With a positive label "Update", a neutral label "Later" and an empty negative label, the column emits two buttons with one 8dp gap between them. The spacing comes from Arrangement.spacedBy, and a blank entry emits no child, so it leaves no hole. With an empty positive label and a negative label "Cancel", neither branch runs, and the dialog shows no buttons and no 32dp gap, exactly as it does now.

Dismissal should not depend on the layout. The stacked handler invokes the button's callback if there is one and then calls onHideDialog, which sets showDialog.value to false, the dialog's own visibility flag. A label without a callback therefore still closes the dialog when tapped. I pass a hide action instead of the state object so the helper doesn't need to know how visibility is stored.

buttonMaxWidth is still computed for a stacked dialog, although nothing there uses it. Skipping it would save one cheap calculation at the cost of a nullable or conditional value, so I leave the arithmetic alone and say in its comment that only the left-right layout applies it. The KDoc for AppDialogV3 also needs a sentence on the new option, mainly because the stacked order is something a caller cannot guess.

A Compose UI test should pin the default first: without the new argument, the three buttons share one row. With TOP_BOTTOM, it should check that the positive button sits above the neutral one and the neutral above the negative, that all three have equal widths, and that a blank neutral label leaves a single 8dp gap. One more case should tap a stacked button and assert that its callback fires before onDismissListener, and another that a blank positive label shows no buttons in either orientation.

@@ -535,6 +535,8 @@
  * appIconResId 0 means no icon, and the icon is drawn only when the title is not blank.
  * dismissOnBackPress controls both the BackHandler and the window property. cancelable only
  * decides whether tapping the area around the card hides the dialog.
+ * buttonsOrientation places the buttons in one row (negative, neutral, positive) or, with
+ * TOP_BOTTOM, in a full-width column with the positive button first and the negative one last.
  */
 @Composable
 fun AppDialogV3(
@@ -551,6 +553,7 @@
     onDismissListener: (() -> Unit)? = null,
     onPositionButtonClicked: (() -> Unit)? = null,
     onNegativeButtonClicked: (() -> Unit)? = null,
+    buttonsOrientation: DialogOrientation = DialogOrientation.LEFT_RIGHT,
     onNeutralButtonClicked: (() -> Unit)? = null,
 ) {
     // Manage dialog visible state
@@ -570,7 +573,8 @@
         onNeutralButtonClicked
     ).size
 
-    // Calculate the max width for the text button
+    // Calculate the max width for the text button. Only the left-right layout applies it; stacked
+    // buttons fill the card's width instead.
     val buttonMaxWidth = (
             (with(density) { windowInfo.containerSize.width.toDp() } - (16.dp * 4))
                     / max(1, availableButtonCount)
@@ -725,10 +729,21 @@
                         )
                     }
 
-                    // The buttons content zone
-                    if (positionButtonText.isNotBlank()) {
-                        // The whole button zone depends on the positive text, so negative or
-                        // neutral texts alone are never shown.
+                    // The buttons content zone. In either layout it depends on the positive text,
+                    // so negative or neutral texts alone are never shown.
+                    if (positionButtonText.isNotBlank() && buttonsOrientation == DialogOrientation.TOP_BOTTOM) {
+                        Spacer(modifier = Modifier.height(32.dp))
+                        // The list order is the on-screen order from top to bottom.
+                        StackedTextButtons(
+                            buttons = listOf(
+                                positionButtonText to onPositionButtonClicked,
+                                neutralButtonText to onNeutralButtonClicked,
+                                negativeButtonText to onNegativeButtonClicked
+                            ),
+                            isDarkMode = isDarkMode,
+                            onHideDialog = { showDialog.value = false }
+                        )
+                    } else if (positionButtonText.isNotBlank()) {
                         Spacer(modifier = Modifier.height(32.dp))
                         // SpaceBetween puts the first and last buttons at the edges. A single
                         // button sits at the start edge, and three buttons get equal gaps between
@@ -782,6 +797,38 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out text buttons in a full-width column, from top to bottom in list order. Each entry pairs
+ * a label with its click callback, and entries with a blank label are skipped.
+ */
+@Composable
+private fun StackedTextButtons(
+    buttons: List<Pair<String, (() -> Unit)?>>,
+    isDarkMode: Boolean,
+    onHideDialog: () -> Unit
+) {
+    // A skipped entry emits no child, so spacedBy leaves no empty gap in its place.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        buttons.forEach { (text, onButtonClicked) ->
+            if (text.isNotBlank()) {
+                DialogButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    isDarkMode = isDarkMode,
+                    onClick = {
+                        // Same order as in the row layout: the callback first, then hiding.
+                        onButtonClicked?.invoke()
+                        onHideDialog()
+                    }
+                )
             }
         }
     }
